Tapping the Marks or Time header on the assessment summary assumes every student has a parseable number. One student with an empty or non-numeric mark, or a time that is not a whole number, makes the sort throw in the tap handler. Students without a usable number should instead sit at the bottom of the list in both directions, and a fractional time should sort by its value. The four columns should also share one sorting path rather than near-identical copies. First-tap direction, alternation, arrows, highlighting and the roll-number and name order must stay as they are.

The student list has four sortable headers, and each has its own method: doRollNoSorting, doNameSorting, doMarkSorting and doTimeSorting. Each holds two anonymous comparators, one per direction, then flips a boolean, sets an arrow, sets four typefaces, refreshes the adapter and calls setStyleForSortedTitle. The only things that really differ are the value being compared, the flag and the header view.

The weakness is in the two numeric columns. The marks comparators call Float.parseFloat on both strings and the time comparators call Integer.parseInt, with nothing to handle a string that is not a number. The comment above doMarkSorting says as much: every marks string must be numeric or the parse throws out of the sort. The values come from the analytics data, and a student who never got a score probably ends up with an empty string there. That is an ordinary situation for a results screen, so it should not end in an exception from a header tap.

Take three students with marks "72.5", "" and "40". A first tap on the marks header today takes the else branch, and as soon as the comparator meets the empty string, Float.parseFloat throws NumberFormatException. The flag is never flipped, the arrow never changes, and the exception leaves onClick. With the new code the first tap gives "40", "72.5", "" and the second gives "72.5", "40", "". The student without a mark stays at the bottom both times.

Time has the same problem in a narrower form. A value such as "12.5" is a perfectly good number, but Integer.parseInt rejects it. With times "120", "12.5" and "45" the present sort throws, whereas the new one orders them "12.5", "45", "120" on the first tap. The default of "0" for an absent time stays, so such a student still sorts as zero and is not treated as missing.

Where to put the students without a number is the main decision. Treating them as zero would be simple, but it would mix a student with no result in with students who scored nothing, and a descending sort would then be the only way to push them down. Treating them as the largest or smallest value would make them jump to the top on every other tap. Keeping them last in both directions keeps the useful rows in view, which is what someone sorting by marks is after.

That decision shapes the code. If I build the ascending comparison and simply reverse it for the descending case, the missing rows get reversed too. So the direction has to be applied only once both values are known to be numbers. compareNumbers therefore settles the missing cases first, returning 0 when both are missing, 1 when only the first is and -1 when only the second is, and consults isASEC after that. For the two text columns there is no such case, so compareStudents can negate the result for descending order.

I could patch the four numeric comparators in place and leave the rest. That would put the same missing-value rule into four anonymous classes, with the operands swapped in two of them, and the rule would be easy to get wrong in just one. Since the rule depends on direction, this is the moment to have a single sortBy that takes the header, decides the direction once and hands both to one comparison. The shared tail of the four methods then collapses into the same place.

The direction state needs a home that sortBy can reach by header. I replace the four booleans with a set of the headers whose last sort was ascending. An empty set corresponds to all four flags being false, so the first sort of any column is ascending, the next one descending, and so on. Each column still remembers its own last direction when the user moves away and returns. The old flags are package-private fields, so another class in the package could in theory read them; that is improbable for a screen's sort state, but worth a quick search before they go.

For parsing I use one Double-based helper for both columns. Every string Integer.parseInt accepts today converts to the same value exactly as a double, so whole-number times keep their order. Marks gain a little precision: "33.33333333" and "33.33333334" tie as floats today and are told apart as doubles. The order can only become finer there, which I consider harmless and arguably more correct. The helper returns null on NumberFormatException rather than a sentinel number, because any sentinel could also be a real value. Parsing still happens inside the comparison, as it does now, and I see no need to precompute keys for a class-sized list.

Roll numbers and names stay on compareToIgnoreCase. That means roll number "10" still comes before "9", as the present comment points out. Changing it would alter the order in which the list opens, and that is a separate decision. I keep the remark about text comparison in the new comment so nobody assumes the numeric rule applies there.

Ties behave as before. Collections.sort is stable, and neither swapping the operands nor negating the result disturbs equal elements. Two students without a mark compare as equal, so they keep the order they had before the tap. The comparison is also consistent: numbers are ordered among themselves, all missing values form one group after them, and so the sort contract holds for any mixture.

The styling needs one small adjustment. Each sort method sets the four typefaces itself and then setStyleForSortedTitle sets them again, but that second reset to normal weight sits behind an SDK version check. Once the first set of calls is gone, the check would be the only thing deciding whether the previously active header loses its bold weight. setTypeface needs no such check, so I make the reset unconditional, and the Build import goes with it. The result on screen is the same as now: one bold, highlighted header and three plain grey ones.

The click dispatch stays an identity comparison, so the status header and any other view are still ignored; the four sortable headers now simply pass themselves to sortBy. The initial sort in setStudentList becomes a call with tRollNo, which still runs before any other sort and so still opens the list ascending with the down arrow. The way the screen is launched from AssessmentResultActivity and the back-button binding through onClickBack are not involved. One thing I leave alone is that sortBy, like the methods it replaces, expects the list to have an adapter.

A test should pin the order of "72.5", "" and "40" by marks after one tap and after two, since the second case is the one a plain reversal gets wrong. It should cover a time of "12.5" next to whole numbers, and two students with no mark keeping their relative order. I would also check that tapping marks, then name, then marks again gives a descending marks sort, which proves the direction is still remembered per column, and that the list opens by roll number with the down arrow on that header.

@@ -4,13 +4,13 @@
  * array. Both arrays arrive as strings in the launching intent. onCreate parses them, then
  * initView fills the summary, hides the status column, wires the four sortable column headers and
  * calls setStudentList. setStudentList builds the list, attaches the adapter and applies a first
- * roll-number sort. Each header click re-sorts studentList in place, flips that column's direction
- * flag, swaps its arrow icon and highlights it as the active column.
+ * roll-number sort. Each header click goes through sortBy, which re-sorts studentList in place,
+ * flips that column's direction, swaps its arrow icon and highlights it as the active column.
+ * Students without a usable mark or time stay at the bottom in both directions.
  */
 package in.telnodor.faculty_app.activity.assessment;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,18 +83,18 @@
      */
     JSONArray testAnalytics, studentAnalytics;
     /**
-     * Handed to the adapter in setStudentList; the sort methods reorder this list in place and
-     * then notify the adapter.
+     * Handed to the adapter in setStudentList; sortBy reorders this list in place and then
+     * notifies the adapter.
      */
     ArrayList<AssessmentResultStudentsModel> studentList = new ArrayList<>();
     DataUtils dataUtils;
     /**
-     * Per-column direction flags, all false at start. When a flag is false its sort runs ascending
-     * and sets the flag true; when it is true the sort runs descending and sets it false, so
-     * repeated clicks alternate. Each column keeps its own flag, so returning to a column
-     * continues from that column's last direction.
-     */
-    boolean isRollNoASEC, isNameASEC, isTimeASEC, isMarkASEC;
+     * The headers whose last sort ran ascending, empty at start. A header that is not in the set
+     * sorts ascending next and one that is in it sorts descending, so repeated clicks alternate.
+     * Each column is tracked on its own, so returning to a column continues from that column's
+     * last direction.
+     */
+    private final HashSet<TextView> ascendingHeaders = new HashSet<>();
     BaseActivity baseActivity;
 
     @Override
@@ -160,7 +161,7 @@
             e.printStackTrace();
             layoutChat.setVisibility(View.GONE);
         }
-        // The status column is hidden, and onClick has no branch for it, so only roll number,
+        // The status column is hidden, and onClick never hands it to sortBy, so only roll number,
         // name, marks and time can trigger a sort.
         tStatus.setVisibility(View.GONE);
         tRollNo.setSelected(true);
@@ -181,14 +182,8 @@
     public void onClick(View view) {
         // Dispatches by comparing the clicked view's identity with the bound headers; any other
         // view is ignored.
-        if (view == tRollNo) {
-            doRollNoSorting();
-        } else if (view == tName) {
-            doNameSorting();
-        } else if (view == tMarks) {
-            doMarkSorting();
-        } else if (view == tSpentTime) {
-            doTimeSorting();
+        if (view == tRollNo || view == tName || view == tMarks || view == tSpentTime) {
+            sortBy((TextView) view);
         }
     }
 
@@ -205,8 +200,9 @@
     /**
      * Rebuilds studentList from studentAnalytics. When the array is null it returns before any
      * adapter is created, so no sort runs. Each entry takes id, name, roll number, the percentage
-     * scored as marks, and time taken. Time defaults to "0" when the key is absent, so the time
-     * sort can still parse it.
+     * scored as marks, and time taken. Time defaults to "0" when the key is absent, so such a
+     * student sorts as zero time, while an absent percentage becomes an empty string and sorts
+     * last.
      */
     public void setStudentList() {
         studentList = new ArrayList<>();
@@ -226,141 +222,85 @@
         AssessmentResultStudentAdapter sectionAdapter = new AssessmentResultStudentAdapter(baseActivity, studentList, this, true);
         rvStudentList.setLayoutManager(new LinearLayoutManager(context));
         rvStudentList.setAdapter(sectionAdapter);
-        // Runs while isRollNoASEC is still false, so the list opens in ascending roll-number order
-        // with the down arrow and the roll header highlighted.
-        doRollNoSorting();
-    }
-
-    /**
-     * Roll numbers are compared as text, ignoring case, so "10" sorts before "9" and "A2" ties
-     * with "a2".
-     */
-    private void doRollNoSorting() {
-        if (isRollNoASEC) {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    // Operands are swapped relative to the else branch, which gives descending
-                    // order.
-                    return t1.getRollNo().compareToIgnoreCase(assessmentResultStudentsModel.getRollNo());
-                }
-            });
-            isRollNoASEC = false;
-            tRollNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_20, 0);
+        // The roll header has not been sorted yet, so the list opens in ascending roll-number
+        // order with the down arrow and the roll header highlighted.
+        sortBy(tRollNo);
+    }
+
+    /**
+     * Sorts the list by the column of the given header, in the opposite direction to that column's
+     * last sort and ascending the first time. The sort is stable, so students that tie keep their
+     * current order.
+     */
+    private void sortBy(final TextView header) {
+        final boolean isASEC = !ascendingHeaders.contains(header);
+        if (isASEC) {
+            ascendingHeaders.add(header);
         } else {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return assessmentResultStudentsModel.getRollNo().compareToIgnoreCase(t1.getRollNo());
-                }
-            });
-            isRollNoASEC = true;
-            tRollNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_20, 0);
-        }
-        tRollNo.setTypeface(null, Typeface.BOLD);
-        tName.setTypeface(null, Typeface.NORMAL);
-        tMarks.setTypeface(null, Typeface.NORMAL);
-        tSpentTime.setTypeface(null, Typeface.NORMAL);
+            ascendingHeaders.remove(header);
+        }
+        Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
+            @Override
+            public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
+                return compareStudents(header, isASEC, assessmentResultStudentsModel, t1);
+            }
+        });
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isASEC ? R.drawable.ic_arrow_down_20 : R.drawable.ic_arrow_up_20, 0);
         // The list was reordered in place, so a full refresh is needed for the rows to follow the
         // new order.
         rvStudentList.getAdapter().notifyDataSetChanged();
-        // Resets every header's colour and weight and then re-applies bold plus the highlight
-        // colour to this header. That yields the same bold state as the typeface lines above.
-        setStyleForSortedTitle(tRollNo);
-    }
-
-    private void doNameSorting() {
-        if (isNameASEC) {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    // Names compare case-insensitively, with operands swapped for descending
-                    // order.
-                    return t1.getName().compareToIgnoreCase(assessmentResultStudentsModel.getName());
-                }
-            });
-            isNameASEC = false;
-            tName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_20, 0);
+        setStyleForSortedTitle(header);
+    }
+
+    /**
+     * Marks and times compare as numbers. Names and roll numbers compare as text, ignoring case,
+     * so roll number "10" sorts before "9" and "A2" ties with "a2".
+     */
+    private int compareStudents(TextView header, boolean isASEC, AssessmentResultStudentsModel student, AssessmentResultStudentsModel other) {
+        if (header == tMarks) {
+            return compareNumbers(student.getMarks(), other.getMarks(), isASEC);
+        }
+        if (header == tSpentTime) {
+            return compareNumbers(student.getTimeSpent(), other.getTimeSpent(), isASEC);
+        }
+        int result;
+        if (header == tName) {
+            result = student.getName().compareToIgnoreCase(other.getName());
         } else {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return assessmentResultStudentsModel.getName().compareToIgnoreCase(t1.getName());
-                }
-            });
-            isNameASEC = true;
-            tName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_20, 0);
-        }
-        tRollNo.setTypeface(null, Typeface.NORMAL);
-        tName.setTypeface(null, Typeface.BOLD);
-        tMarks.setTypeface(null, Typeface.NORMAL);
-        tSpentTime.setTypeface(null, Typeface.NORMAL);
-        rvStudentList.getAdapter().notifyDataSetChanged();
-        setStyleForSortedTitle(tName);
-    }
-
-    /**
-     * Marks are parsed as floats, so "9.5" sorts before "10". Every marks string must be numeric,
-     * or Float.parseFloat throws out of the sort.
-     */
-    private void doMarkSorting() {
-        if (isMarkASEC) {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return Float.compare(Float.parseFloat(t1.getMarks()), Float.parseFloat(assessmentResultStudentsModel.getMarks()));
-                }
-            });
-            isMarkASEC = false;
-            tMarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_20, 0);
-        } else {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return Float.compare(Float.parseFloat(assessmentResultStudentsModel.getMarks()), Float.parseFloat(t1.getMarks()));
-                }
-            });
-            isMarkASEC = true;
-            tMarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_20, 0);
-        }
-        tRollNo.setTypeface(null, Typeface.NORMAL);
-        tName.setTypeface(null, Typeface.NORMAL);
-        tMarks.setTypeface(null, Typeface.BOLD);
-        tSpentTime.setTypeface(null, Typeface.NORMAL);
-        rvStudentList.getAdapter().notifyDataSetChanged();
-        setStyleForSortedTitle(tMarks);
-    }
-
-    /**
-     * Times are parsed as ints, so each value must be a whole-number string. In ascending order
-     * "45" comes before "120".
-     */
-    private void doTimeSorting() {
-        if (isTimeASEC) {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return Integer.compare(Integer.parseInt(t1.getTimeSpent()), Integer.parseInt(assessmentResultStudentsModel.getTimeSpent()));
-                }
-            });
-            isTimeASEC = false;
-            tSpentTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_20, 0);
-        } else {
-            Collections.sort(studentList, new Comparator<AssessmentResultStudentsModel>() {
-                @Override
-                public int compare(AssessmentResultStudentsModel assessmentResultStudentsModel, AssessmentResultStudentsModel t1) {
-                    return Integer.compare(Integer.parseInt(assessmentResultStudentsModel.getTimeSpent()), Integer.parseInt(t1.getTimeSpent()));
-                }
-            });
-            isTimeASEC = true;
-            tSpentTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_20, 0);
-        }
-        tRollNo.setTypeface(null, Typeface.NORMAL);
-        tName.setTypeface(null, Typeface.NORMAL);
-        tMarks.setTypeface(null, Typeface.NORMAL);
-        tSpentTime.setTypeface(null, Typeface.BOLD);
-        rvStudentList.getAdapter().notifyDataSetChanged();
-        setStyleForSortedTitle(tSpentTime);
+            result = student.getRollNo().compareToIgnoreCase(other.getRollNo());
+        }
+        return isASEC ? result : -result;
+    }
+
+    /**
+     * Orders two numeric strings by value, so "9.5" comes before "10" when ascending. The
+     * direction applies only between two numbers; a string that is not a number goes last either
+     * way.
+     */
+    private int compareNumbers(String value, String otherValue, boolean isASEC) {
+        Double number = parseNumber(value);
+        Double otherNumber = parseNumber(otherValue);
+        if (number == null && otherNumber == null) {
+            return 0;
+        }
+        if (number == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return isASEC ? number.compareTo(otherNumber) : otherNumber.compareTo(number);
+    }
+
+    /**
+     * Returns null when the string is empty or not a number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -373,12 +313,10 @@
         tName.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.gray));
         tMarks.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.gray));
         tSpentTime.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.gray));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tRollNo.setTypeface(null, Typeface.NORMAL);
-            tName.setTypeface(null, Typeface.NORMAL);
-            tMarks.setTypeface(null, Typeface.NORMAL);
-            tSpentTime.setTypeface(null, Typeface.NORMAL);
-        }
+        tRollNo.setTypeface(null, Typeface.NORMAL);
+        tName.setTypeface(null, Typeface.NORMAL);
+        tMarks.setTypeface(null, Typeface.NORMAL);
+        tSpentTime.setTypeface(null, Typeface.NORMAL);
         sortedColTitle.setTextColor(getResources().getColor(com.bravafen.analytics.R.color.btn_bg_clicked));
         sortedColTitle.setTypeface(null, Typeface.BOLD);
     }
